Using the torque wrench from application code is awkward once more than one request is involved. Two requests cannot be sent back to back, because the second one replaces the first. So every sequence of requests turns into nested callbacks that check for errors by hand at each level. Code outside the package also cannot adapt a result to another type or pass an error on, because it cannot create a result of its own. I want the result types to support transforming a result, separate success and error handling, and starting a follow-up request only after the previous one succeeds, with errors carried through.

Every request on `ITorqueWrench` answers through a `ResultReceiver<T>`. That is a single-method interface which receives a `Result<T>`. The `Result` carries the value, the error and the wrench. It offers `getResult`, `getError`, `isErrored`, `hasResult` and `getTorqueWrench`, and that is all. A caller who wants to act on the answer writes one lambda. In it the caller checks `isErrored()` and branches by hand.

The doc comment on `performTransaction` says the implementations dispose any current transaction before starting a new one, so only one is active at a time. So a caller who wants the serial number and then the calibration date cannot issue both calls in a row. The second call would cancel the first. The only safe way is to start the second request from inside the first receiver. The implementation itself probably chains this way, since it already calls `getFactoryConfig` with a lambda inside another request. `getTorqueWrench()` is even documented as being "for chaining", but nothing in the interface helps with chaining beyond handing the wrench back.

The second gap is less visible. The `Result` constructor is package-private. Code in other packages therefore cannot create a `Result` at all, and that includes the tests and the example code, which live in the `uk.co.elririx.cpbluetoothandroid` package. If such a caller has a `ResultReceiver<String>` and wants to feed it from a request that answers with `ToolSettings`, it cannot forward the error or a converted value. It has no way to build the `Result<String>`. The same applies to passing an error from the first request of a chain straight to the receiver of the last. That makes the problem more than a matter of convenience. Composing receivers can only happen inside this package, so the helpers have to live on the types themselves.

I am adding four capabilities to the nested types. All of them are instance methods on `Result`, static members on `ResultReceiver`, or live in a new nested interface. No abstract method is added to `ITorqueWrench` or to `ResultReceiver`. `TorqueWrench` keeps compiling, and every existing lambda passed as a `ResultReceiver` stays a valid lambda for what is still a functional interface.

On `Result` I add `map(Function)`. It converts a successful value and keeps the same wrench. An errored result is passed on with its error, and the mapper is never called. A result that is neither errored nor holding a value maps to an empty result instead of calling the mapper with `null`. That is the conservative choice, because most mappers would dereference the value. If the mapper throws a `RuntimeException`, the exception becomes the error of the new result. The thread that delivers results, probably the Bluetooth side, then never sees an exception thrown by application code.

For a result holding the serial string "12345" and no error, `map(String::length)` gives a result holding 5 with no error. For a result whose error is some exception `e`, the same call gives a result with no value and with `e` as its error, and `String::length` is never called. Today neither case can even be written outside the package. Inside it, the caller has to check by hand and call the constructor.

Next come `ifSucceeded(Consumer)` and `ifErrored(Consumer)`. Both return `this`, so they can be chained. I define "succeeded" as "not errored", not as "has a value". Some requests may well answer without a payload, and treating those as neither success nor failure would swallow them silently. So the success action may receive `null`, and the doc comment says so. `isErrored` takes precedence, matching how the existing getters are meant to be read. A result that somehow carried both a value and an error counts as errored.

On `ResultReceiver` I add a static `of(onSuccess, onError)` built from those two methods. Since one requires `isErrored()` and the other requires its negation, exactly one handler runs for each result. A static `mapped(mapper, target)` adapts a receiver of `R` into a receiver of `T` by passing each result through `map`. I write the call as `result.<R>map(mapper)`, so type inference does not have to work through the wildcard captures. The main addition is a static `followedBy(followUp, receiver)`. It returns a receiver for the first request. On success it hands the wrench and the value to a follow-up, and the follow-up issues the next request with `receiver`. On error it forwards the error to `receiver` and starts nothing more. Usage reads as `wrench.getSerialNumber(ResultReceiver.followedBy((w, serial, next) -> w.getCalibrationDate(next), receiver))`. Because the second request starts only from inside the first receiver, the dispose-on-new-transaction rule never cancels anything that is still waiting.

The follow-up needs three things: the wrench, the previous value and the next receiver. No standard functional interface takes three arguments. So I add a small nested `@FunctionalInterface`, `FollowUpRequest<T, R>`, with one `request` method. I considered passing the whole previous `Result` instead of the value. But the follow-up only runs on success, so the value is the useful part, and the wrench is passed explicitly. I also considered adding instance-style default methods on `ITorqueWrench` for each pair of requests. That would grow with every request type, whereas one generic combinator covers them all.

There are some edge cases to keep in mind. If the follow-up throws, `followedBy` catches the `RuntimeException` and reports it to `receiver` as an error. The follow-up might already have started a request before it threw. In that case the receiver could hear twice: once for the thrown error and once from the request. I accept this and do not add guarding state. A follow-up that throws after issuing its request is a programming error, and the thrown error is the one the caller most needs to see. Errored results keep the wrench that `getTorqueWrench()` returned, whatever the implementation set there. I only rely on the wrench being present in successful results, which the implementation probably always supplies. Chains of more than two steps compose by nesting `followedBy` calls.

Some documentation has to change as well. The interface-level comment now mentions that receivers can be composed. The `performTransaction` comment points at `followedBy` as the way to run requests in sequence. The `getTorqueWrench` comment names what the wrench is returned for. The `ResultReceiver` comment describes its new static helpers. Two imports from `java.util.function` are needed, `Consumer` and `Function`. No protocol, transaction or implementation changes. This is purely an addition to the public surface, and every existing call, including the lambda receivers used inside `TorqueWrench` and the test's `await` helper, behaves as before.

A test should pin down the following. `map` on a successful value applies the mapper and keeps the wrench. `map` on an errored result keeps the same `Throwable` instance and never calls the mapper. A throwing mapper yields an errored result. `of` calls exactly one handler, including for an empty successful result. `followedBy` passes the first error to the final receiver without calling the follow-up, and reports a follow-up exception as an error. Against a wrench, a test could chain `getSerialNumber` into `getCalibrationDate` and assert that the final receiver gets the calibration date. Tests outside the package can do all of this only through the new helpers, which is the point of the work.

@@ -12,9 +12,16 @@
 import uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.models.TorqueTarget;
 import uk.co.elririx.cpbluetoothandroid.logging.IBluetoothDebugLog;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Asynchronous interface to a physical Torque Wrench. Every request answers through a
  * ResultReceiver rather than a return value.
+ * <p>
+ * Receivers can be composed: a {@link Result} can be transformed with {@link Result#map(Function)},
+ * and {@link ResultReceiver#followedBy(FollowUpRequest, ResultReceiver)} starts a further request
+ * only once the previous one has answered successfully.
  */
 public interface ITorqueWrench
 {
@@ -116,7 +123,8 @@
 
     /**
      * Runs a transaction; shown implementations first dispose any current transaction, so only one
-     * is active at a time.
+     * is active at a time. To run requests one after another, start each from the receiver of the
+     * previous one, for example with {@link ResultReceiver#followedBy(FollowUpRequest, ResultReceiver)}.
      */
     void performTransaction(ITorqueWrenchTransaction transaction);
 
@@ -134,7 +142,7 @@
             m_error = error;
         }
 
-        /** Get the current {@link ITorqueWrench} instance for chaining */
+        /** Get the current {@link ITorqueWrench} instance for chaining further requests */
         public ITorqueWrench getTorqueWrench()
         {
             return m_torqueWrench;
@@ -163,12 +171,144 @@
         {
             return getResult() != null;
         }
+
+        /**
+         * <p>Transform the value of a successful result, keeping the same {@link ITorqueWrench}</p>
+         * <br>
+         * An errored result is passed on with its error and the mapper is not called. A result
+         * without a value maps to a result without a value. If the mapper throws, the returned
+         * result carries that exception as its error.
+         *
+         * @param mapper Conversion applied to the value of a successful result
+         */
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper)
+        {
+            if (isErrored())
+            {
+                return new Result<>(m_torqueWrench, null, m_error);
+            }
+            if (!hasResult())
+            {
+                return new Result<>(m_torqueWrench, null, null);
+            }
+            try
+            {
+                return new Result<>(m_torqueWrench, mapper.apply(m_result), null);
+            }
+            catch (RuntimeException e)
+            {
+                return new Result<>(m_torqueWrench, null, e);
+            }
+        }
+
+        /**
+         * <p>Run an action when the request did not fail</p>
+         * <br>
+         * The value handed to the action is {@code null} when the request succeeded without one.
+         *
+         * @param action Called with the value of the result
+         * @return This result, for further handling
+         */
+        public Result<T> ifSucceeded(Consumer<? super T> action)
+        {
+            if (!isErrored())
+            {
+                action.accept(m_result);
+            }
+            return this;
+        }
+
+        /**
+         * <p>Run an action when the request failed</p>
+         *
+         * @param action Called with the error of the result
+         * @return This result, for further handling
+         */
+        public Result<T> ifErrored(Consumer<? super Throwable> action)
+        {
+            if (isErrored())
+            {
+                action.accept(m_error);
+            }
+            return this;
+        }
     }
 
-    /** Receiver for on result received from a call to a Torque Wrench */
+    /**
+     * Receiver for on result received from a call to a Torque Wrench. Receivers can be built from
+     * separate handlers, adapted to another result type, or used to start a follow-up request.
+     */
     @FunctionalInterface
     interface ResultReceiver<T>
     {
         void receivedResult(Result<T> result);
+
+        /**
+         * <p>Build a receiver from separate success and error handlers</p>
+         * <br>
+         * Exactly one handler is called for each result. The success handler receives {@code null}
+         * when the request succeeded without a value.
+         *
+         * @param onSuccess Called with the value of a result that is not errored
+         * @param onError Called with the error of an errored result
+         */
+        static <T> ResultReceiver<T> of(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError)
+        {
+            return result -> result.ifSucceeded(onSuccess).ifErrored(onError);
+        }
+
+        /**
+         * <p>Adapt a receiver of one result type to accept another</p>
+         * <br>
+         * Each result is converted with {@link Result#map(Function)}, so errors reach the target unchanged.
+         *
+         * @param mapper Conversion applied to successful values
+         * @param target The receiver of the converted results
+         */
+        static <T, R> ResultReceiver<T> mapped(Function<? super T, ? extends R> mapper, ResultReceiver<R> target)
+        {
+            return result -> target.receivedResult(result.<R>map(mapper));
+        }
+
+        /**
+         * <p>Start another request once this one has answered successfully</p>
+         * <br>
+         * On success the {@link ITorqueWrench} and the value are handed to {@code followUp}, which
+         * issues the next request with {@code receiver}. An errored result, or an exception thrown
+         * by {@code followUp}, goes straight to {@code receiver} and no further request is made.
+         *
+         * @param followUp Issues the next request
+         * @param receiver Receives the result of the next request, or the first error
+         */
+        static <T, R> ResultReceiver<T> followedBy(FollowUpRequest<? super T, R> followUp, ResultReceiver<R> receiver)
+        {
+            return result -> {
+                if (result.isErrored())
+                {
+                    receiver.receivedResult(new Result<>(result.getTorqueWrench(), null, result.getError()));
+                    return;
+                }
+                try
+                {
+                    followUp.request(result.getTorqueWrench(), result.getResult(), receiver);
+                }
+                catch (RuntimeException e)
+                {
+                    receiver.receivedResult(new Result<>(result.getTorqueWrench(), null, e));
+                }
+            };
+        }
+    }
+
+    /** A request that depends on the answer to an earlier one, used with {@link ResultReceiver#followedBy} */
+    @FunctionalInterface
+    interface FollowUpRequest<T, R>
+    {
+        /**
+         * @param torqueWrench The Torque Wrench that answered the earlier request
+         * @param previous The value of the earlier result, which may be {@code null}
+         * @param receiver The receiver to pass to the next request
+         */
+        void request(ITorqueWrench torqueWrench, T previous, ResultReceiver<R> receiver);
     }
 }
